The selection settings panel claims to keep the widgets and the Selection in sync in both directions, but it only reads the Selection once, in its constructor. If the mode, overlapping mode, stroke width, antialias flag or tolerance later changes from somewhere else, the panel keeps showing stale values. There is no safe way to refresh it, because setting a widget would fire its listener and write a possibly rounded value back into the Selection. The panel should be able to re-read the Selection at any time without writing anything back or sending change notifications.

Right now the constructor does all of the Selection-to-widget work inline. It maps the current `Selection.Mode` to a segment id for `firstSegmentedButton` and the `OverlappingMode` to one for `secondSegmentedButton`. It turns the stroke width into size seek bar progress, copies the antialias flag into `enabledCheckBox` and puts the raw tolerance into `opacitySeekBar`. Then it refreshes both labels and the control visibility. Only after that does it attach the listeners.

The comment above that block says the ordering is deliberate. The setters run before any listener exists, so they cannot write back into the Selection. That protection only covers construction. Once the listeners are attached, the Selection can only reach the widgets by building a whole new panel. The class header still promises two-way sync.

So the direction from Selection to widgets exists only once, and it depends on ordering. If someone later calls `setProgress` or `setCheckedId` on the bound widgets, for example after the mode changes through some other control, each listener treats it as a user action. The mode listener reads `previous` from a Selection that already holds the new mode. It calls `setMode` with the same value, swaps the panel button icon and calls `onModeSettingChanged` with identical old and new modes. The checkbox and overlapping listeners call `onPaintSettingsChanged` for a change that did not come from the panel.

The seek bars have a worse problem: the round trip loses information. Take a stroke width of 10.25. The forward mapping gives (10.25 / 30) * 60 = 20.5, and the int cast makes that 20. Setting that progress fires the size listener, which computes 20 / 60 * 30 = 10.0 and stores it. The Selection's width quietly drops from 10.25 to 10.0 just because the panel was refreshed.

The tolerance seek bar has a similar risk. If the stored tolerance is above the bar's maximum, `setProgress` clamps it, and the listener writes the clamped value back.

I want one routine that copies all of the Selection's state into the widgets. The constructor will use it for the initial state, and callers can run it again whenever the Selection changes outside the panel. While it runs, a `syncing` flag is set, and every listener checks that flag and returns early. These are the two segmented button listeners, the size and tolerance seek bar listeners, and the checkbox listener. A programmatic refresh then never reaches `setMode`, `setOverlappingMode`, `setStrokeWidth`, `setTolerance`, `setAntialias` or any notification method.

With the flag in place, the 10.25 example leaves the width at 10.25, and the bar shows 20. For a tolerance of 128, the bar gets progress 128, and the label is computed straight from the Selection as 12800 / 255 = 50, so it shows the same percentage as before.

I considered detaching the listeners during the refresh and attaching them again afterwards. The listeners are lambdas and anonymous classes created inside the constructor, so I would have to store each one in a field. I would also have to rely on `SegmentedButton` accepting a null listener, which I have not checked.

I also considered having Selection build a fresh panel whenever it changes. That throws away a view that is probably already attached to its parent. A single boolean that each listener checks is smaller than either option.

Because the listeners return early while syncing, the label updates they normally make are skipped. So the new routine calls `updateSizeText`, `updateToleranceText` and `updateControlVisibility` itself once the widgets are set. These read from the Selection rather than from the widgets, so they always show the stored stroke width exactly, as the label formats the float rather than the truncated progress.

The flag is saved and restored in a try/finally instead of just being set to false. If a setter throws, the panel does not stay deaf to user input. If something inside a listener chain somehow calls the routine again, an inner call does not clear the flag while an outer call is still running.

The mode-to-id and overlapping-mode-to-id switches move out of the constructor into two small static helpers. They contain exactly the same cases as now. Only the refresh routine uses them, and keeping them separate keeps that routine easy to read. The reverse switches in the listeners stay as they are, including their FILL and SUBTRACT defaults.

Construction behaves the same as before. The routine runs before any listener is attached, so the flag has no effect at that point. The widgets get the same values as the old inline code, and the labels and visibility are refreshed in the same way. The only difference is that both labels are now updated after all the widgets are set rather than each right after its own seek bar, which has no visible effect. I will rewrite the comment that relied on ordering, and the class header, so that they describe the reusable refresh instead. The size listener's comment refers to the constructor mapping, so I will point it at the new routine.

One thing still to confirm is that `SegmentedButton.setCheckedId` calls its listener synchronously, as the Android widgets do. If it posted the call to a later frame, the flag would already be cleared by then. I think it is synchronous, because the existing setup comment assumes widget setters fire listeners immediately.

Nothing a caller relies on changes. The constructor signature, `getSelection`, `getView`, `updateSizeText`, `refreshTolerance` and `Companion.getModeIcon` all stay. The Selection still builds the panel through the same constructor. The only addition that can be called from outside is the public refresh method.

A test should set up a Selection in RECT mode with stroke width 10.25, build the panel, and then switch the Selection to FILL from outside. After the refresh runs, the fill segment should be checked and the tolerance controls visible, with `onModeSettingChanged` and `onPaintSettingsChanged` never called. The stroke width should still be exactly 10.25 while the size bar shows 20. A second check should confirm that a user action after the refresh, such as moving the size bar, still writes to the Selection as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel for a Selection tool from an inflated BrushSettingsBinding and keeps
- * the widgets and the Selection in sync in both directions. The constructor first copies the
- * selection's mode, overlapping mode, stroke width, antialias flag and tolerance into the widgets.
- * It then attaches listeners that write user changes back into the Selection and notify it.
+ * the widgets and the Selection in sync in both directions. syncFromSelection copies the
+ * selection's mode, overlapping mode, stroke width, antialias flag and tolerance into the widgets;
+ * the constructor runs it once and callers can run it again whenever the Selection changes from
+ * outside the panel. The constructor then attaches listeners that write user changes back into the
+ * Selection and notify it; those listeners ignore the widget changes made by syncFromSelection.
  * updateControlVisibility decides which controls apply to the current mode, and the two text
  * helpers reformat the size and tolerance labels whenever those values change.
  */
@@ -32,6 +34,9 @@
     private BrushSettingsBinding binding;
     private final Selection selection;
     private final LinearLayout root;
+    // True while syncFromSelection pushes Selection values into the widgets. Every listener checks
+    // it so that programmatic widget changes are not written back into the Selection.
+    private boolean syncing;
 
     public SelectionSettingsPanel(Context context, Selection selection, ViewGroup parent) {
         this.selection = selection;
@@ -42,43 +47,16 @@
         this.root = root;
 
         SegmentedButton modeButtons = binding.firstSegmentedButton;
-        // Initial widget state is set here before any listener is attached further down. That way
-        // the SeekBar and CheckBox setters used during setup do not write their values back into
-        // the Selection through a listener.
-        Selection.Mode mode = getSelection().getMode();
-        modeButtons.setCheckedId(switch (mode) {
-            case RECT -> R.id.segmentBtnRect;
-            case OVAL -> R.id.segmentBtnOval;
-            case PEN -> R.id.segmentBtnPen;
-            case FILL -> R.id.segmentBtnFill;
-            case LASSO -> R.id.segmentBtnLasso;
-        });
-
         SegmentedButton overlappingModeButtons = binding.secondSegmentedButton;
-        Selection.OverlappingMode overlappingMode = getSelection().getOverlappingMode();
-        overlappingModeButtons.setCheckedId(switch (overlappingMode) {
-            case ADD -> R.id.segmentBtnAdd;
-            case SUBTRACT -> R.id.segmentBtnSubstract;
-            case REPLACE -> R.id.segmentBtnReplace;
-        });
-
-        // The size seek bar runs from 0 to 60 and maps onto a stroke width of 0..30
-        binding.sizeSeekBar.setProgress((int) (((getSelection().getStrokeWidth() / ((float) 30)) * ((float) 60))));
-        // Example: a stroke width of 10 gives progress 10 / 30 * 60 = 20, and the size listener
-        // below turns progress 20 back into 20 / 60 * 30 = 10.
-        updateSizeText();
-        binding.enabledCheckBox.setChecked(getSelection().isAntialias());
-
-        // Tolerance goes into the seek bar unscaled; only its label converts it to a percentage.
-        binding.opacitySeekBar.setProgress(getSelection().getTolerance());
-        updateToleranceText();
-        // Shows only the controls that apply to the initial mode.
-        updateControlVisibility();
+        // Initial widget state comes from the same routine callers use to resync the panel later,
+        // so both paths map the Selection onto the widgets identically. It also refreshes the
+        // labels and shows only the controls that apply to the initial mode.
+        syncFromSelection();
 
         // Events with isChecked false are ignored, so each mode change is handled once, for the
-        // newly checked button.
+        // newly checked button. Events caused by syncFromSelection are ignored as well.
         modeButtons.setCheckedChangeListener((segBtn, id, isChecked) -> {
-            if (!isChecked) {
+            if (syncing || !isChecked) {
                 return;
             }
             // The old mode is read before setMode so onModeSettingChanged receives both the
@@ -104,7 +82,7 @@
             getSelection().onModeSettingChanged(previous, getSelection().getMode());
         });
         overlappingModeButtons.setCheckedChangeListener((segBtn, id, isChecked) -> {
-            if (!isChecked) {
+            if (syncing || !isChecked) {
                 return;
             }
             getSelection().setOverlappingMode(switch (id) {
@@ -119,7 +97,12 @@
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the constructor mapping: progress 60 gives 60 / 60 * 30 = 30.
+                if (syncing) {
+                    // Writing back here would replace the exact width with its truncated
+                    // progress value, so programmatic updates stop at the widget.
+                    return;
+                }
+                // Inverse of the syncFromSelection mapping: progress 60 gives 60 / 60 * 30 = 30.
                 getSelection().setStrokeWidth(((float) progress / 60.0f) * 30);
                 updateSizeText();
             }
@@ -135,6 +118,10 @@
         binding.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    // A clamped progress must not overwrite the stored tolerance.
+                    return;
+                }
                 getSelection().setTolerance(progress);
                 // Only the tolerance label is refreshed here; this listener makes no
                 // onPaintSettingsChanged call.
@@ -150,6 +137,9 @@
             }
         });
         binding.enabledCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncing) {
+                return;
+            }
             getSelection().setAntialias(isChecked);
             getSelection().onPaintSettingsChanged();
         });
@@ -161,6 +151,57 @@
      */
     public static final void refreshTolerance(SelectionSettingsPanel panel) {
         panel.updateToleranceText();
+    }
+
+    /**
+     * Copies the selection's mode, overlapping mode, stroke width, antialias flag and tolerance
+     * into the widgets, then refreshes both labels and the control visibility. Call it whenever
+     * the Selection changes from outside the panel. The widget listeners ignore the changes made
+     * here, so nothing is written back into the Selection and no change notification is sent.
+     */
+    public final void syncFromSelection() {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            binding.firstSegmentedButton.setCheckedId(getModeButtonId(getSelection().getMode()));
+            binding.secondSegmentedButton.setCheckedId(
+                    getOverlappingModeButtonId(getSelection().getOverlappingMode()));
+
+            // The size seek bar runs from 0 to 60 and maps onto a stroke width of 0..30
+            binding.sizeSeekBar.setProgress((int) (((getSelection().getStrokeWidth() / ((float) 30)) * ((float) 60))));
+            // Example: a stroke width of 10 gives progress 10 / 30 * 60 = 20, and the size listener
+            // turns progress 20 back into 20 / 60 * 30 = 10. A width of 10.25 also gives progress
+            // 20, but stays 10.25 because the listener ignores this call.
+            binding.enabledCheckBox.setChecked(getSelection().isAntialias());
+
+            // Tolerance goes into the seek bar unscaled; only its label converts it to a percentage.
+            binding.opacitySeekBar.setProgress(getSelection().getTolerance());
+        } finally {
+            syncing = wasSyncing;
+        }
+        // The listeners skip their label updates while syncing, so the labels and the visible
+        // controls are refreshed here straight from the Selection.
+        updateSizeText();
+        updateToleranceText();
+        updateControlVisibility();
+    }
+
+    private static int getModeButtonId(Selection.Mode mode) {
+        return switch (mode) {
+            case RECT -> R.id.segmentBtnRect;
+            case OVAL -> R.id.segmentBtnOval;
+            case PEN -> R.id.segmentBtnPen;
+            case FILL -> R.id.segmentBtnFill;
+            case LASSO -> R.id.segmentBtnLasso;
+        };
+    }
+
+    private static int getOverlappingModeButtonId(Selection.OverlappingMode overlappingMode) {
+        return switch (overlappingMode) {
+            case ADD -> R.id.segmentBtnAdd;
+            case SUBTRACT -> R.id.segmentBtnSubstract;
+            case REPLACE -> R.id.segmentBtnReplace;
+        };
     }
 
     /**
